The light fluid breaks if another mod has already registered a fluid called "lightfluids". Forge keeps that first fluid as the one it hands out under the name. This element still builds its block on its own private Fluid object, one the registry never returns. The result is that buckets, tanks and FluidRegistry.getFluid("lightfluids") refer to one fluid, while the placed block reports and is linked to another. The block, the bucket and the registry should all agree on the single fluid the registry holds under "lightfluids", whoever registered it first.

Today the element creates its Fluid in the field initialiser: luminosity 10, density 4000, viscosity 2000, not gaseous. preInit calls FluidRegistry.registerFluid(fluid) and FluidRegistry.addBucketForFluid(fluid), and ignores what registerFluid returns. Later, the block supplier in initElements builds a BlockFluidClassic on the same field. So everything assumes this element's object is the fluid the registry knows under "lightfluids".

That assumption fails when the name is already taken. Forge's registerFluid does not replace an existing entry. It returns false and keeps handing out the first fluid registered under that name. In that case FluidRegistry.getFluid("lightfluids") and every FluidStack built from it resolve to the other mod's object. Meanwhile our BlockFluidClassic wraps an object that only this class holds. Its constructor links the block to that private object through setBlock, so the registered fluid never learns about our block.

Here is one example. Say a second mod registers "lightfluids" first, with luminosity 0 and no block. Under the present lines, registerFluid returns false and our block's getFluid() is our private object. FluidRegistry.getFluid("lightfluids") is the other mod's object, and its getBlock() stays null. A filled bucket resolves to the registered fluid and has no block to place. Code that compares a block's fluid with the registry's, as fluid tanks and pumps usually do, sees two different objects for one name.

The fix belongs in preInit, where the return value is already available and simply dropped. If registerFluid returns false, I replace the field with FluidRegistry.getFluid(fluid.getName()). The bucket is then added for that fluid, and the block supplier builds on it. The supplier is a lambda that reads the instance field when it runs, not when it is created. Block registration happens in the registry event after preInit, so it will see the adopted fluid without changing its own shape. The comment I add there records that dependency, the same way the existing comment on the item supplier records its dependency on the block holder.

I considered two other approaches. One is to register under a different, mod-prefixed name. That would change the fluid name that saved tanks, buckets and world data store, which is not something to do in a bug fix. The other is to keep our object and just log the clash. That leaves the block and the registry out of step, which is exactly the problem. Adopting the registered fluid is the usual Forge way for two mods that both want the same fluid name, because it lets their fluids stand in for each other.

There is a consequence I accept on purpose. BlockFluidBase copies density, temperature, light and tick rate from the fluid it is given. When another mod's fluid is adopted, our block takes on that fluid's values, so in the example its maximum light becomes 0. That is the point: the registry decides what "lightfluids" is, and our textures and numbers apply only when we are the ones who define it. The field's javadoc has to say this. Otherwise a reader will think the listed values always hold.

If the adopted fluid already has a block from its own mod, our block's constructor cannot relink it, and Forge probably only warns. The bucket then places the other mod's block, while our block still exists and our lakes still use it through the block holder. I leave generateWorld alone. The lakes keep placing this mod's block, which is what the dimension needs. That block now at least reports the same fluid the registry hands out.

When there is no clash, registerFluid returns true and the field is not reassigned. addBucketForFluid receives the same object it receives today. The block is built on that same object with luminosity 10, density 4000 and viscosity 2000, so behaviour is identical to the present lines. Using fluid.getName() for the lookup avoids repeating the string literal and cannot drift from the name given in the constructor.

Callers elsewhere only read MCreatorLightFluids.block and MCreatorLightFluids.item, and compare world blocks against the block holder. None of them touch the fluid field, which is private. The holders are still filled by registry name exactly as before, so those comparisons behave the same.

The header comment at the top of the class describes preInit as registering the shared Fluid object and a bucket for it. That becomes incomplete, so I reword it to mention that preInit may adopt the fluid the registry already holds. The rest of that comment stays true.

A test should register a throwaway fluid named "lightfluids" before preInit runs. It should then assert that block.getFluid() is the same object as FluidRegistry.getFluid("lightfluids"), and that this object's getBlock() is our block when the throwaway fluid had none. A second case, with no clash, should assert that the fluid keeps luminosity 10 and density 4000, confirming the normal path is untouched. The existing assertSame between the fluid and block.getFluid() keeps holding in both cases, as long as the test takes its fluid from the registry.

@@ -1,8 +1,9 @@
 /*
  * Adds a glowing fluid, lightfluids, with its block, block item, bucket, models and lakes in two
- * dimensions. One Fluid object, held in the instance field fluid, is shared: preInit registers it
- * and a bucket for it, and the block supplier builds a BlockFluidClassic on it. The block and item
- * holders pick up the registered objects, which the item supplier and registerModels then read.
+ * dimensions. One Fluid object, held in the instance field fluid, is shared: preInit registers it,
+ * or adopts the fluid the registry already holds under the same name, and adds a bucket for it,
+ * and the block supplier builds a BlockFluidClassic on it. The block and item holders pick up the
+ * registered objects, which the item supplier and registerModels then read.
  * generateWorld makes one lake call per invocation, only when dimID matches MCreatorLight or
  * MCreatorDarknes.
  */
@@ -49,6 +50,10 @@
     /**
      * Luminosity 10, density 4000, viscosity 2000, not gaseous. The two textures are the still and
      * the flowing one, in the order Fluid's constructor takes them.
+     *
+     * These values only hold while this element is the first to register the name lightfluids. If
+     * another mod registered it before, preInit replaces this field with the registry's fluid, and
+     * the block then takes its light, density and tick rate from that fluid instead.
      */
     private Fluid fluid = new Fluid("lightfluids", new ResourceLocation("theglowingdimensions:blocks/liquidlight"), new ResourceLocation("theglowingdimensions:blocks/lightfluid"))
             .setLuminosity(10).setDensity(4000).setViscosity(2000).setGaseous(false);
@@ -59,6 +64,8 @@
 
     @Override
     public void initElements() {
+        // fluid is read when this supplier runs, after preInit, so the block is built on whichever
+        // fluid preInit settled on rather than on the one this element constructed.
         elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
         }.func_149663_c("lightfluids").setRegistryName("lightfluids"));
         // block is read when this supplier runs, so the block must already be registered and in
@@ -68,7 +75,11 @@
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        FluidRegistry.registerFluid(fluid);
+        // registerFluid returns false when the name is already taken, and the registry keeps
+        // handing out the fluid registered first. Adopt that one, so the block, the bucket and
+        // FluidRegistry.getFluid all refer to the same object.
+        if (!FluidRegistry.registerFluid(fluid))
+            fluid = FluidRegistry.getFluid(fluid.getName());
         FluidRegistry.addBucketForFluid(fluid);
     }
 
